Several Android-facing methods in EtposActivity either crash without explanation or fail silently. getEtposDataDir throws a NullPointerException into the native caller when the external files directory cannot be obtained. keyclick has the same problem if the audio service is missing. A refused or cancelled Bluetooth scan/connect request leaves no trace, and a cancelled storage request is logged as a refusal. The refused-storage dialog logs the wrong method name. checkVersionUpgrade hides both a failed package lookup and a failed preference write.

Each of these should leave a clear log line that says what went wrong. None of them should crash where a safe result exists.

The activity is a bridge. Native code calls these public methods over JNI and expects plain values back. An uncaught Java exception on that path does not give the native side a helpful error. It either aborts or leaves a pending exception that surfaces somewhere unrelated. So the places where this class can throw for an ordinary platform condition matter more than they would in a pure Java app. The places where it fails without a word make field problems very hard to diagnose.

Take getEtposDataDir first. It calls getExternalFilesDir(null) and immediately calls getAbsolutePath on the result. The platform returns null from getExternalFilesDir when shared storage is not currently available, for example while it is unmounted. Today that becomes a NullPointerException with no context.

I want the method to log the reason and return something the caller can test. I choose an empty string because that is already the text fallback this class uses elsewhere, for example getUsbStorageDevices and getUsbStorageVendor. The log line should include Environment.getExternalStorageState(), because the state string is exactly what someone needs to see. That needs an import of android.os.Environment next to the existing android.os imports.

I considered falling back to getFilesDir instead. I reject it because it would quietly move the data directory to internal storage and split the app's files across two locations. Returning the real path when it exists and an empty string otherwise keeps the success case identical. The doc comment above the method has to say this, since it currently promises a path unconditionally.

For example, with storage mounted, getExternalFilesDir returns a File and the method returns its absolute path, as before. With storage unmounted, the present lines throw a NullPointerException. The new lines log "getEtposDataDir: external files directory unavailable, storage state = unmounted" and return "".

StoragePermissionRefusedMessage logs the text "StoragePermissionMessage". That is the name of the other dialog method, so a log reader cannot tell which dialog actually opened. This matters because one dialog offers a retry and the other always ends the process. The fix is simply to log the method's own name.

onRequestPermissionsResult has two weaknesses. In case 1, the else branch covers both an empty grantResults array and an explicit denial, and logs "External Storage Permissions refused, exiting" for both. The comment right above the check says that an empty array means the request was cancelled, and that is a different story: the user never answered, perhaps because the activity was recreated.

I keep the existing message for a real denial, so anything matching on it still matches. I add a separate "cancelled" message for the empty-array case. Both paths still call System.exit(0) exactly as now. The outcome stays the same and only the explanation gets better.

Case 3 is worse. If the scan/connect request is granted, it calls mDriverService.enableBTAdapter() directly, although mDriverService is a static field that stopDriverService sets to null. Every other driver wrapper in the class checks for null before using it. A late permission answer after teardown would throw inside a framework callback. If the request is refused or cancelled, nothing happens at all. The adapter is never enabled, and nobody can tell why from the logs.

I keep the enable call for the granted case. When the driver service is gone, I log that the adapter was not enabled instead of crashing. Refusal and cancellation each get their own error line. I also end the case with a break so it reads like case 1, though as the last case that changes nothing.

I deliberately leave out a branch for REQUEST_BTADMIN (code 2) and a default branch. The field comment on REQUEST_BTSCAN states that, of the Bluetooth codes, only code 3 has a branch, and the method's own doc comment states that codes other than 1 and 3 get no action. Widening the switch would make those comments false and grow the change beyond its purpose.

A worked example for code 3: grantResults is {PackageManager.PERMISSION_DENIED}. Today nothing is logged and nothing happens. With the change, "Bluetooth scan/connect permission refused, adapter not enabled." is logged and nothing else happens. With an empty grantResults for code 1, today's log says "refused, exiting". The new log says "External Storage permission request cancelled, exiting", and the process still exits.

keyclick casts getSystemService(AUDIO_SERVICE) to AudioManager and calls playSoundEffect on it. getSystemService is allowed to return null, and a key click is about the least important thing that should ever bring down the native UI thread. When the manager is missing, I log which keytype could not be played and return. The mapping from keytype to sound and the volume of 1.0 stay as they are, so the existing comment about volume stays true.

checkVersionUpgrade swallows any exception from getPackageInfo and silently uses -1. That is documented behaviour and I keep it, including storing -1 and returning true. But the exception itself should be logged, because a failing lookup on the app's own package name is a genuine anomaly. I keep catching Exception rather than narrowing to NameNotFoundException. Narrowing would let other runtime exceptions escape where today they are absorbed, and that would change what callers see.

The method also ignores the boolean returned by commit(). If the write fails, the next launch reads the old value and reports an upgrade again. The comment says commit writes synchronously, so its result is available right there. I log the failure with the version code and the consequence, and still return true as before.

A test should pin down a few things. First, getEtposDataDir returns "" instead of throwing when getExternalFilesDir yields null; a Robolectric shadow can make external storage unavailable. Second, onRequestPermissionsResult with code 3 and an empty result array, or a denied result, returns without exception and does not touch the driver service. Third, code 3 granted while mDriverService is null no longer throws. The existing DisplayDpi, StoragePermissionRefusedMessage and onActivityResult tests should pass unchanged, since none of them touch the altered paths in a way that changes their results.

@@ -25,6 +25,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -210,10 +211,18 @@
     }
 
     /**
-     * Returns the absolute path of the app-specific external files directory.
+     * Returns the absolute path of the app-specific external files directory, or an empty
+     * string, after logging the storage state, when that directory is not available.
      */
     public String getEtposDataDir() {
         File myDir = getExternalFilesDir(null);
+        if ( myDir == null ) {
+            // getExternalFilesDir gives null while shared storage is not available, so there is
+            // no directory to report; an empty string matches the other text wrappers' fallback.
+            Log.e(TAG, "getEtposDataDir: external files directory unavailable, storage state = "
+                    + Environment.getExternalStorageState());
+            return "";
+        }
         String extDir = myDir.getAbsolutePath();
         
         return extDir;
@@ -224,7 +233,7 @@
      * terminates the app once acknowledged.
      */
     public void StoragePermissionRefusedMessage( ) {
-    	Log.d(TAG, "StoragePermissionMessage");
+    	Log.d(TAG, "StoragePermissionRefusedMessage");
     	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
     	alertDialogBuilder.setMessage(R.string.storage_perm_refused_window_message).setTitle(R.string.storage_perm_refused_window_tittle);
 
@@ -337,8 +346,13 @@
                 	permissiongranted = true;
                 } else {
 
-                	// Permission refused end the program
-                	Log.e(TAG, "External Storage Permissions refused, exiting");
+                	// Permission refused end the program. A cancelled request is reported
+                	// separately so it can be told apart from an explicit refusal.
+                	if (grantResults.length == 0) {
+                		Log.e(TAG, "External Storage permission request cancelled, exiting");
+                	} else {
+                		Log.e(TAG, "External Storage Permissions refused, exiting");
+                	}
                 	System.exit(0);
                 }
                 break;
@@ -348,8 +362,17 @@
             case 3:
             	// If request is cancelled, the result array are empty
             	if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            		 mDriverService.enableBTAdapter();   
+            		if ( mDriverService != null ) {
+            			mDriverService.enableBTAdapter();
+            		} else {
+            			Log.e(TAG, "Bluetooth permissions granted but driver service is not running, adapter not enabled.");
+            		}
+            	} else if (grantResults.length == 0) {
+            		Log.e(TAG, "Bluetooth scan/connect permission request cancelled, adapter not enabled.");
+            	} else {
+            		Log.e(TAG, "Bluetooth scan/connect permission refused, adapter not enabled.");
             	}
+            	break;
         }
     }
 
@@ -713,6 +736,10 @@
                 break;
         }
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if ( am == null ) {
+            Log.e(TAG, "keyclick: audio service unavailable, key sound " + keytype + " not played");
+            return;
+        }
         am.playSoundEffect(sound, 1.0f);
     }
 
@@ -747,12 +774,16 @@
                     "pt.alverix.etpos", 0);
             versionCode = pinfo.versionCode;
         } catch (Exception e) {
+            Log.e(TAG, "checkVersionUpgrade: cannot read package version, using -1 | " + e.toString());
             versionCode = -1;
         }
         SharedPreferences etposreg = getSharedPreferences("pt.alverix.etpos",
                 Context.MODE_PRIVATE);
         if (versionCode != etposreg.getInt("etposversion", 0)) {
-            etposreg.edit().putInt("etposversion", versionCode).commit();
+            if (!etposreg.edit().putInt("etposversion", versionCode).commit()) {
+                Log.e(TAG, "checkVersionUpgrade: failed to store etposversion=" + versionCode
+                        + ", the upgrade will be reported again on next launch");
+            }
             return true;
         }
         return false;
